The local friends table can only grow. Adding a friend whose id is already stored is rejected, so when a friend changes their username, name or profile picture, the stored copy stays stale for good. People who are no longer friends are never removed either. Stale names and pictures then surface wherever the stored friend data is shown.

The helper should be able to refresh a stored friend's details and remove a single friend. It should also bring the whole table in line with a freshly fetched friends list in one all-or-nothing step that reports how many stale friends it dropped.

Today the friends part of this helper offers five operations: addFriend, containsFriend, getFrienData, getFriendsList and the table creation. addFriend builds a ContentValues from the five profile fields and calls database.insert. Because friendId is the primary key, an insert for an id already present makes insert return -1 without throwing, and the existing row stays untouched. The comments say this outright. Nothing in the class ever issues an update or a delete against the friends table, so once a row is written its username, first name, last name and picture URL are frozen. A row also never leaves the table.

That is the root of the gap. The friends list activity opens the helper, reads getFriendsList and calls addFriend, probably once for every friend it receives. For someone already stored, that call silently does nothing. getFrienData is what the notification service, the board and the request screen use to put a name and picture to an id, so they all read whatever was captured the first time. A renamed friend or a new profile picture never shows up, and a removed friend keeps being resolvable.

I want three capabilities. The first is overwriting a stored friend's details in place. The second is deleting one friend. The third is a full sync, which takes the complete current friends list, stores or refreshes every entry in it and deletes every stored friend missing from it. The sync runs inside a single transaction so a failure halfway leaves the table exactly as it was.

The alternatives the code itself suggests are weaker. I could change addFriend to use insertWithOnConflict with REPLACE. But that changes what an existing caller gets today, since a duplicate id would start overwriting instead of being ignored, and REPLACE deletes and reinserts the row. I would rather leave addFriend's contract alone and add an explicit update path. I could also copy the deleteRows pattern of deleting while walking a cursor. Here I collect the stale ids first, close the cursor, then delete, so the cursor is never read while its own table changes under it.

So addFriend keeps its behaviour exactly. The only change inside it is that the ContentValues come from a small private buildFriendValues method, which updateFriend and saveFriend also use. The same five columns are filled in the same way, and a null picture URL is still stored as null rather than falling back to the column default. updateFriend calls database.update with the where clause "friendId=?" and the id passed through String.valueOf, as containsFriend does, and returns true when at least one row was affected. SQLite counts a matched row even when its values do not change, so an unchanged friend still reports true. update does not swallow constraint errors the way insert does. A null username or name therefore throws, and updateFriend catches that and returns false like every other method here.

saveFriend is the upsert. It tries updateFriend first, and only when that reports no change does it insert, returning whether insert gave something other than -1. Updating first means an existing friend costs one write instead of a lookup plus a write. If the update failed on a constraint and the row does exist, the fallback insert hits the primary key, returns -1, and saveFriend correctly reports false. removeFriend is a plain delete on friendId that returns whether a row went away. I also add getFriendCount, shaped like getRowCount, so a caller can check the table size after a sync. It returns -1 when the query fails, for example before open().

The sync needs a way to carry five values per friend. I add a small public static nested class, FriendProfile, with final fields named after the parameters of addFriend. syncFriends takes a List of them. It calls database.beginTransaction outside the inner try, so that if database is still null because open() was never called or failed, the NullPointerException goes straight to the outer catch. That way endTransaction is never called on a transaction that was never begun. Inside, each profile goes through saveFriend and its id goes into a HashSet. If any saveFriend returns false, I throw an android.database.SQLException, which the file already imports. The finally block then ends the transaction without marking it successful, everything rolls back, and the outer catch logs and leaves the result at -1.

After the saves, I query every stored friendId, keep those not in the set, close the cursor and delete each stale id while summing the affected counts. Then I call setTransactionSuccessful. The removed count is copied into the return value only after the finally block has ended the transaction. A failure while committing therefore still returns -1 instead of a count for changes that never landed.

Take a table holding A (username ann, first name Ann, picture pic1) and B, synced against a list of A (first name Anne, picture pic2) and a new friend C. Under the present code, the best a caller can do is call addFriend for A and C. A's insert returns -1, C is inserted, and the table ends as A (Ann, pic1), B and C. Under the new code, A's row is updated to Anne and pic2, C is inserted, B is found stale and deleted, and syncFriends returns 1. The table holds A (Anne, pic2) and C.

A second case is the same starting table synced against A and a C whose first name is null. A updates fine inside the transaction. C's update touches no row and C's insert breaks NOT NULL, so insert returns -1, saveFriend gives false, and the SQLException fires. The rollback undoes A's update too, and B is never considered. The table is exactly what it was, and the call returns -1.

There are other edge cases. A null list or a null entry throws inside the inner try and rolls back, also giving -1. Duplicate ids in the list are harmless, because the second save updates the row the first one wrote, so the last entry wins and the id is kept. An empty list is a legal request that deletes every stored friend. The method comment says so plainly, and says that only a complete list should be passed. A caller that passes an empty list after a failed fetch would otherwise wipe the table. Nested transactions are not an issue because saveFriend and updateFriend do not open their own.

Two comments need adjusting. The note in onCreate about the picture column says the default '' never applies because addFriend always sets the column. That stays true, but updateFriend and saveFriend now write the column too, so the sentence should name them. The header paragraph describes what the class does with friend profiles, and it should mention updates, single removals and the transactional sync.

Tests should pin down several things. updateFriend returns false for an unknown id and true for a known one, even with identical values. saveFriend inserts unknown friends and overwrites known ones. removeFriend reports whether anything was deleted. For syncFriends, tests should cover the first example's final rows and return value of 1, the second example's rollback to the original rows with -1, -1 when called before open(), and an empty list clearing the table and returning the old count. getFriendCount should agree with the number of ids in getFriendsList after each of these.

@@ -1,6 +1,9 @@
 /*
  * Keeps two local SQLite tables: notification records looked up by their id and type, and friend
- * profiles keyed by friend id. open() sets the shared database field that every insert, query and
+ * profiles keyed by friend id. Stored friends can be updated in place, removed one at a time, or
+ * brought in line with a complete friends list in a single transaction, so renamed friends, new
+ * profile pictures and dropped friends are reflected locally. open() sets the shared database
+ * field that every insert, update, query and
  * delete here uses, so it must run first, and close() ends that connection. Lookups return a
  * boolean or a count, or hand back a Cursor that the caller then owns and must close. dumpDb
  * copies the raw database file to external storage. Every method catches and logs its errors,
@@ -22,6 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TwoPlayerHelper {
 
@@ -131,7 +138,7 @@
 						"PRIMARY KEY  ('"+KEY_FACEBOOK_FRIEND_ID+"'))";
 				// friendId is the primary key, so a second row with the same id is rejected. The
 				// profile column's default '' applies only when an insert leaves that column out,
-				// and addFriend always sets it.
+				// and addFriend, updateFriend and saveFriend always set it.
 				db.execSQL(CREATE_FACEBOOK_FRIEND_TABLE);
 				
 
@@ -161,6 +168,26 @@
 	}
 	
 	/**
+	 * One friend as handed to syncFriends, carrying the same five values that addFriend takes.
+	 */
+	public static class FriendProfile {
+		public final String friendId;
+		public final String friendUsername;
+		public final String friendFirstName;
+		public final String friendLastName;
+		public final String friendProfilePicURL;
+
+		public FriendProfile(String friendId, String friendUsername, String friendFirstName,
+				String friendLastName, String friendProfilePicURL) {
+			this.friendId = friendId;
+			this.friendUsername = friendUsername;
+			this.friendFirstName = friendFirstName;
+			this.friendLastName = friendLastName;
+			this.friendProfilePicURL = friendProfilePicURL;
+		}
+	}
+
+	/**
 	 * Inserts without checking, and no uniqueness rule covers id and type, so the same pair can be
 	 * stored twice; containsNotification can check first. A null id or type breaks NOT NULL, and
 	 * insert then returns -1 without throwing.
@@ -258,12 +285,8 @@
 	public void addFriend(String friendId, String friendUsername, String friendFirstName, 
 			String friendLastName, String friendProfilePicURL){
 		try {
-			ContentValues values = new ContentValues();
-			values.put(KEY_FACEBOOK_FRIEND_ID, friendId);
-			values.put(KEY_FACEBOOK_FRIEND_USER_NAME, friendUsername);
-			values.put(KEY_FACEBOOK_FRIEND_FIRST_NAME, friendFirstName);
-			values.put(KEY_FACEBOOK_FRIEND_LAST_NAME, friendLastName);
-			values.put(KEY_FACEBOOK_FRIEND_PROFILE_PIC_URL, friendProfilePicURL);
+			ContentValues values = buildFriendValues(friendId, friendUsername, friendFirstName,
+					friendLastName, friendProfilePicURL);
 			database.insert(TABLE_FACEBOOK_FRIENDS, null, values);
 		} catch (Exception e) {
 
@@ -272,6 +295,79 @@
 
 	}
 	
+	/**
+	 * Fills all five friend columns; a null picture URL is stored as null, not as the default.
+	 */
+	private ContentValues buildFriendValues(String friendId, String friendUsername,
+			String friendFirstName, String friendLastName, String friendProfilePicURL){
+		ContentValues values = new ContentValues();
+		values.put(KEY_FACEBOOK_FRIEND_ID, friendId);
+		values.put(KEY_FACEBOOK_FRIEND_USER_NAME, friendUsername);
+		values.put(KEY_FACEBOOK_FRIEND_FIRST_NAME, friendFirstName);
+		values.put(KEY_FACEBOOK_FRIEND_LAST_NAME, friendLastName);
+		values.put(KEY_FACEBOOK_FRIEND_PROFILE_PIC_URL, friendProfilePicURL);
+		return values;
+	}
+
+	/**
+	 * Overwrites the username, names and picture URL of a friend already stored. False when no row
+	 * has that friendId, or when the update fails, for example on a null in a NOT NULL column.
+	 */
+	public boolean updateFriend(String friendId, String friendUsername, String friendFirstName,
+			String friendLastName, String friendProfilePicURL){
+		boolean isUpdated = false;
+		try {
+			ContentValues values = buildFriendValues(friendId, friendUsername, friendFirstName,
+					friendLastName, friendProfilePicURL);
+			int rows = database.update(TABLE_FACEBOOK_FRIENDS, values, KEY_FACEBOOK_FRIEND_ID
+					+ "=?", new String[] { String.valueOf(friendId) });
+			isUpdated = rows > 0;
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Stores the friend whether or not the id is already known: an existing row is overwritten,
+	 * otherwise a new row is inserted. True when the friend ends up stored with these values.
+	 */
+	public boolean saveFriend(String friendId, String friendUsername, String friendFirstName,
+			String friendLastName, String friendProfilePicURL){
+		boolean isSaved = false;
+		try {
+			if (updateFriend(friendId, friendUsername, friendFirstName, friendLastName,
+					friendProfilePicURL)) {
+				isSaved = true;
+			} else {
+				ContentValues values = buildFriendValues(friendId, friendUsername, friendFirstName,
+						friendLastName, friendProfilePicURL);
+				isSaved = database.insert(TABLE_FACEBOOK_FRIENDS, null, values) != -1;
+			}
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return isSaved;
+	}
+
+	/**
+	 * True when a stored friend with this id was deleted; an unknown id or a failure gives false.
+	 */
+	public boolean removeFriend(String friendId){
+		boolean isRemoved = false;
+		try {
+			int rows = database.delete(TABLE_FACEBOOK_FRIENDS, KEY_FACEBOOK_FRIEND_ID + "=?",
+					new String[] { String.valueOf(friendId) });
+			isRemoved = rows > 0;
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return isRemoved;
+	}
+
 	/**
 	 * Because friendId is the key, at most one row can match. A failed query gives false.
 	 */
@@ -292,6 +388,23 @@
 		}
 		return isFound;
 	}
+	/**
+	 * Counts every stored friend; -1 means the query itself failed, for example before open().
+	 */
+	public int getFriendCount() {
+		int friendCount = -1;
+		try {
+			Cursor cursor = database.query(TABLE_FACEBOOK_FRIENDS,
+					new String[] { KEY_FACEBOOK_FRIEND_ID }, null, null, null, null, null);
+			friendCount = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return friendCount;
+	}
+
 	/**
 	 * The returned cursor sits on the matching row, with first name, last name and picture URL at
 	 * indexes 0, 1 and 2, and the caller must close it.
@@ -332,6 +445,62 @@
 	}
 	
 	
+	/**
+	 * Makes the friends table match the given list exactly: each listed friend is inserted or, if
+	 * already stored, has its username, names and picture URL overwritten, and every stored friend
+	 * whose id is not in the list is deleted. It all runs in one transaction, so if any friend
+	 * cannot be stored the table is left as it was. An empty list empties the table, so only a
+	 * complete friends list should be passed. Returns how many stale friends were removed, or -1
+	 * when the sync failed and nothing changed.
+	 */
+	public int syncFriends(List<FriendProfile> friends){
+		int removedCount = -1;
+		try {
+			database.beginTransaction();
+			int removed = 0;
+			try {
+				Set<String> keptIds = new HashSet<String>();
+				for (FriendProfile friend : friends) {
+					if (!saveFriend(friend.friendId, friend.friendUsername, friend.friendFirstName,
+							friend.friendLastName, friend.friendProfilePicURL)) {
+						throw new SQLException("Could not store friend " + friend.friendId);
+					}
+					keptIds.add(friend.friendId);
+				}
+
+				// Collect the stale ids first and delete afterwards, so the cursor is never read
+				// while its own table is being changed.
+				List<String> staleIds = new ArrayList<String>();
+				Cursor cursor = this.database.query(TABLE_FACEBOOK_FRIENDS,
+						new String[] { KEY_FACEBOOK_FRIEND_ID }, null, null, null, null, null);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String storedId = cursor.getString(0);
+					if (!keptIds.contains(storedId)) {
+						staleIds.add(storedId);
+					}
+					cursor.moveToNext();
+				}
+				cursor.close();
+
+				for (String staleId : staleIds) {
+					removed += this.database.delete(TABLE_FACEBOOK_FRIENDS, KEY_FACEBOOK_FRIEND_ID
+							+ "=?", new String[] { staleId });
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every save and delete above
+				database.endTransaction();
+			}
+			removedCount = removed;
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return removedCount;
+	}
+
 	// Copies the database file to external storage as dump.sqlite
 	public void dumpDb(){
 
